Loading the saved sensors for a sports type other than 0 lists only the heart-rate ones, but saving afterwards overwrites the whole store with that shortened list. A rider who opens such a ride and saves there loses every paired speed/cadence sensor and has to pair it again.

Saving should leave stored sensors alone if the current ride did not list them. Sensors that were listed and then removed must still disappear. The preserved sensors may follow the listed ones in the stored order. Saving for sports type 0, or before anything is loaded, should behave as it does today.

refreshSavedSensorList reads the stored JSON and adds to sensorBeanListSaved only the entries that pass its filter. With sportsType 0 everything passes, and with any other value only SENSOR_TYPE_HR entries do. saveSensor then serialises whatever list it receives and assigns it to savedSensorInfoString, which replaces the stored value completely. RecordActivity passes sensorBeanListSaved.value straight to saveSensor, so the filtered view becomes the new store. The filter is meant to decide what a ride shows, but it ends up deciding what survives.

Take a store that holds A, a heart-rate sensor, and B, a speed/cadence sensor. After refreshSavedSensorList(2) on a fresh view model, the live list is [A]. Today saveSensor with [A] writes [A], and B is gone, so a later refresh with sportsType 0 can no longer list it. With the new lines the same call writes [A, B]. If the rider pairs another heart-rate sensor C first, the list passed in is [A, C], and the store becomes [A, C, B] instead of [A, C].

saveSensor cannot simply merge everything from the old store, because the caller also expresses a removal by leaving an entry out. It has to distinguish an entry that the user removed from one that the ride never listed. Only refreshSavedSensorList knows the difference, so I split the entries there with partition, using the same condition as today, and remember the addresses of the entries that did not pass. saveSensor then carries over only stored entries with those addresses. If A is removed in the example, the list passed in is empty, and the store becomes [B]: A disappears as intended and B stays.

Another option is to put all entries into sensorBeanListSaved and filter wherever the list is displayed. That would change what observers of the LiveData receive, and speed/cadence sensors would probably then be connected on rides that do not want them. I could also keep the filtered-out SensorInfoSaved objects in memory and append them on save. However, those objects would come back even if the stored value had been emptied in the meantime. Remembering addresses and rereading the store at save time avoids that, because an empty store contributes nothing.

The live list is appended to and never cleared, which matters for the remembered addresses. If refreshSavedSensorList(0) runs first and refreshSavedSensorList(2) follows on the same instance, B is already in the list even though the second call filters it out. B is then visible to the user, so removing it has to work. I therefore subtract the addresses in the live list from the filtered-out ones. The repeated appending itself is a separate matter, and I leave it as it is.

A similar case arises in saveSensor. If the list passed in contains an address that was hidden until then, the passed entry wins and the stored one is not added a second time. That address also stops counting as hidden, so a later save without it really removes it.

When no address is hidden, saveSensor does not read the store at all and writes exactly the given list. This covers sportsType 0 and a save before any successful refresh. The parsing moves into a small helper that both functions use, and refreshSavedSensorList still applies !! to the result, so null or empty content still ends in its catch. One effect follows from the fix: when the last heart-rate sensor is removed but B is kept, the store is no longer empty. The next refresh therefore gets past sensorInfoList[0] and posts isStartConnectSensor, with no heart-rate entry added. An observer should probably cope with that, but it is worth checking.

A test should store A and B, refresh with 2, save, and expect both entries, with B after A. It should also save an empty list and expect only B. Further cases are a refresh with 0 followed by saving [A], which must drop B, and a refresh with 0 then 2 followed by saving [A], which must drop B as well. A last case should empty the store after a refresh with 2, save [A], and find only A.

@@ -5,7 +5,8 @@
  * scanDevice stores the sports type and starts a batched BLE scan. Its callback keeps results by
  * advertised service UUID, refreshes the RSSI of entries already listed, and appends new devices
  * that are not in the saved list. Saved sensors are only excluded if the saved list was loaded
- * before the scan results arrive.
+ * before the scan results arrive. For a sports type other than 0 only heart-rate sensors are listed
+ * from the store, and saveSensor keeps the stored sensors that were left out of the list that way.
  */
 package com.melnevel.globalapp.record.model
 
@@ -69,27 +70,38 @@
     val sensorBeanListUnsaved: MutableLiveData<MutableList<SensorInfoUnsaved>> = MutableLiveData(mutableListOf())
     val isStartConnectSensor: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Addresses of stored sensors that the last refresh filtered out and that are not in
+     * sensorBeanListSaved. saveSensor must not drop them, because the user never saw them.
+     */
+    private var hiddenSensorAddresses: Set<String?> = emptySet()
+
+    private fun loadStoredSensors(): MutableList<SensorInfoSaved>? {
+        val content = constantConfigData?.savedSensorInfoString
+        // Gson returns null for null or empty content.
+        return Gson().fromJson<MutableList<SensorInfoSaved>>(content, object : TypeToken<MutableList<SensorInfoSaved>>() {}.type)
+    }
+
     fun refreshSavedSensorList(sportsType: Int) {
         try {
-            val content = constantConfigData?.savedSensorInfoString
-            // Gson returns null for null or empty content, so the !! then throws, and the catch
-            // below logs it without touching either LiveData.
-            val sensorInfoList: MutableList<SensorInfoSaved> = Gson().fromJson<MutableList<SensorInfoSaved>>(content, object : TypeToken<MutableList<SensorInfoSaved>>() {}.type)!!
+            // Without stored content the !! throws, and the catch below logs it without touching
+            // either LiveData.
+            val sensorInfoList: MutableList<SensorInfoSaved> = loadStoredSensors()!!
             // Indexing [0] throws on an empty stored list, so an empty list also ends in the catch
             // and never posts isStartConnectSensor.
             Log.e("refreshSavedSensorList", "content = " + sensorInfoList[0] + " , sportsType = " + sportsType)
             // Entries are added to the current list without clearing it first, so each call
             // appends the filtered entries again. For example, with sportsType 2 only
             // SENSOR_TYPE_HR entries are kept.
-            sensorBeanListSaved.value?.addAll(
-                sensorInfoList.filter {
-                    // 运动类型为 0 时保留全部，否则只保留心率传感器
-                    if (sportsType == 0 || it.sensorType == SensorType.SENSOR_TYPE_HR) {
-                        return@filter true
-                    }
-                    return@filter false
-                }
-            )
+            val (shownSensors, hiddenSensors) = sensorInfoList.partition {
+                // 运动类型为 0 时保留全部，否则只保留心率传感器
+                sportsType == 0 || it.sensorType == SensorType.SENSOR_TYPE_HR
+            }
+            sensorBeanListSaved.value?.addAll(shownSensors)
+            // An earlier refresh may already have listed a sensor that is filtered out now. It is
+            // visible to the user, so it does not count as hidden.
+            val listedAddresses = sensorBeanListSaved.value.orEmpty().map { it.address }
+            hiddenSensorAddresses = hiddenSensors.map { it.address }.toSet() - listedAddresses
             // Changing the list in place does not notify observers, so the same instance is posted
             // again.
             sensorBeanListSaved.postValue(sensorBeanListSaved.value)
@@ -100,8 +112,15 @@
     }
 
     fun saveSensor(savedSensorList: MutableList<SensorInfoSaved>) {
-        // Replaces the whole stored list with the given one.
-        constantConfigData?.savedSensorInfoString = Gson().toJson(savedSensorList)
+        // Replaces the stored list with the given one, followed by the stored sensors that are
+        // still hidden. A sensor in the given list is no longer hidden, so it can be removed later.
+        hiddenSensorAddresses = hiddenSensorAddresses - savedSensorList.map { it.address }
+        val hiddenSensors: List<SensorInfoSaved> = if (hiddenSensorAddresses.isEmpty()) {
+            emptyList()
+        } else {
+            loadStoredSensors().orEmpty().filter { hiddenSensorAddresses.contains(it.address) }
+        }
+        constantConfigData?.savedSensorInfoString = Gson().toJson(savedSensorList + hiddenSensors)
     }
 
     /************************************  BLE  ******************************************/
